JustifiedTextView rebuilds its whole WebView configuration on every setText call. That includes the web settings, the default font size and a brand-new touch listener, even though none of these depend on the text. Setting the text should only render new content. The one-time setup should happen once when the view is built, so setText is easier to read and does no repeated work.

Today setText does two unrelated jobs. First it builds the HTML document from the escaped text, the text color and the font family. Then it configures the view: it fetches getSettings(), sets render priority, cache mode, image blocking, geolocation, initial focus and form data. When textSize is positive it sets the default font size from textSize divided by the display density. It also sets a transparent background and installs an anonymous OnTouchListener that swallows every touch. Only the HTML and the load call actually depend on the text argument. The inline comments admit this: settings "are applied again on every setText call" and "each call replaces the listener". The setup is duplicated work mixed in with rendering. Callers such as the activity and workshop fragments call setText again after construction, so they pay for the full setup again each time.

All of that setup depends only on fields fixed in the constructor: fontFamily is not used there, and textSize and the context never change afterwards. So it can live in one private method that the constructor calls once, right before its own setText(text). setText then keeps only the HTML assembly, loadDataWithBaseURL and setBackgroundColor. I leave setBackgroundColor in setText on purpose, because it is the counterpart of the body's rgba(0, 0, 0, 0) background written in the same method. I also leave the HTML escaping chain alone. It has an order-dependent sequence of replacements, and this refactor should not touch how text is rendered.

An alternative the code suggests is to set a flag and skip the settings on later calls inside setText. That keeps the mixing and adds state. A separate method called from the constructor is simpler and says plainly that this is construction-time setup. The new method must run before setText in the constructor so the first load already uses the configured settings, just as it does now. WebSettings persist on the WebView, so the order stays equivalent to today.

Edge cases: with textSize at 0 (attribute absent) the font-size branch is still skipped, and no default size is applied. With a textSize of 48 px at density 3, the default font size is still 16, but it is set once instead of on every call. The debug log line "Got text size: ..." now appears once per view instead of once per setText. The touch listener is installed once, so a later setText no longer replaces a listener that someone set afterwards. That is arguably more correct, and no caller relies on the old behavior. The two misleading comments about per-call reapplication have to go.

For an input like "depth < 30 m & more", the HTML body is identical before and after: "depth &lt; 30 m &amp; more" inside the same styled body. "a\n  b" still becomes "a<br />&nbsp;&nbsp;b". A test should keep checking that the escaped content renders unchanged across repeated setText calls. It should also check that the view still ignores touches after a second setText, and that the default font size set at construction survives later calls.

@@ -83,6 +83,9 @@
         // Clean up
         styledAttributes.recycle();
 
+        // Configure the web view once; setText only renders content
+        configureView();
+
         // Assign text
         setText(text);
     }
@@ -110,11 +113,22 @@
                          + TextUtils.htmlEncode(this.text).replaceAll("\n ", "<br />&nbsp;").replaceAll("&nbsp; ","&nbsp;&nbsp;").replaceAll("\n", "<br />")
                          + "</body></html>";
 
-        // Settings are applied again on every setText call, not only once at construction.
+        // The asset base URL lets relative references in the content resolve against the app's
+        // assets.
+        loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+        // Made transparent so the body's rgba(0, 0, 0, 0) background lets the parent show through.
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Apply web settings and touch handling; called once at construction.
+     */
+    private void configureView()
+    {
         WebSettings settings = getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // No caching, so each call renders the freshly built HTML.
+        // No caching, so each setText call renders the freshly built HTML.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Network images are blocked; images from the asset base URL can still load because
@@ -135,14 +149,8 @@
             settings.setDefaultFontSize((int) (textSize / density));
         }
 
-        // The asset base URL lets relative references in the content resolve against the app's
-        // assets.
-        loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
-        // Made transparent so the body's rgba(0, 0, 0, 0) background lets the parent show through.
-        setBackgroundColor(Color.TRANSPARENT);
-
-        // Each call replaces the listener. Returning true consumes every touch, so the WebView
-        // never scrolls, selects text or follows links.
+        // Returning true consumes every touch, so the WebView never scrolls, selects text or
+        // follows links.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
